Map links can say which kind of map they want: a Google-style "t" parameter or a Bing-style "style" parameter asking for satellite, hybrid or terrain imagery. The map screen ignores these today, so every link opens on the plain road map even when the answer is about terrain or aerial views. The map should open in the type the link asks for, accepting either parameter and matching values regardless of case. Links that name no type, or an unknown one, should behave exactly as they do now.

At present, parseMapData takes everything after the first '?' in the url, URL-decodes it with UTF-8, splits it on '&' and then on '='. It recognises four keys. "z" and "lvl" set the zoom. "cp" is split on '~' and "ll" on ',' to give latitude and longitude. Any other key leaves kvType at -1 and falls through both switches without effect. So a "t" or "style" parameter in the url is read and then discarded. onMapReady only moves the camera; it never touches the map type. The map therefore always shows whatever type the GoogleMap starts with.

The obvious place to keep a map type would be a new field on MapData, filled in by a fifth case in parseMapData. But MapData is a Parcelable defined outside this class. Adding a field there means changing its parcel layout, and that layout is what gets saved under "map_data" and restored in onCreate. I want the fix to stay inside this fragment and leave that saved format alone. MapData already carries the raw url, and parseMapData sets it from the url it is given. The map type can therefore be read from mapData.url when the map is ready. Because it is derived again from the url, it also survives recreation for free, since the url travels with the parcel.

To read the url a second time the same way, I move the substring, decode and split steps out of parseMapData into a private static helper that returns the split parameters. parseMapData then calls that helper and keeps its own loop unchanged. The behaviour and the log call in the UnsupportedEncodingException branch stay the same, and so does the "later key overwrites an earlier one" ordering. I deliberately do not turn the parameters into a map of keys to values. The existing rule is positional across different keys: "cp" followed by "ll" lets "ll" win. A key-indexed map applied in a fixed order would quietly change that.

The new reader is a public static method that takes a url and returns a GoogleMap type constant, or -1 when the url names none. It keeps the same rule as parseMapData: a parameter counts only if splitting on '=' gives exactly two parts. It accepts the key "t" or "style". The value is lower-cased with Locale.US, so "A" and "a" mean the same thing and the result does not depend on the device locale. That needs a java.util.Locale import. "m" and "r" map to MAP_TYPE_NORMAL, "k" and "a" to MAP_TYPE_SATELLITE, "h" to MAP_TYPE_HYBRID and "p" to MAP_TYPE_TERRAIN. When several recognised values appear, the last one wins, as with the other keys. An unrecognised value does not reset an earlier recognised one. Keys themselves stay case-sensitive, as they are in parseMapData.

I make the method public and static, and have it take the url rather than the fragment's state, so a plain unit test can call it without a map or an activity. It returns -1 for a null url. parseMapData always stores a non-null url, because it would already have thrown on url.substring otherwise. A MapData that arrives some other way, for instance from a parcel written by older code, might still have none, and onMapReady should not fail on that.

In onMapReady I apply the type before the coordinate check. A url that names a type but has no usable point should still show that type. The existing early return for a missing latitude or longitude only governs the camera, and its comment stays true. When the reader returns -1, setMapType is not called at all, so the map keeps whatever type it already has. That matches how the zoom falls back to the current camera zoom when the url gives none.

Decoding failures need some thought. URLDecoder.decode can throw IllegalArgumentException on a malformed percent escape, and nothing catches that today. Running the same decoding on mapData.url in onMapReady could in principle throw there too. In practice the same string has already gone through parseMapData successfully, since that is how mapData was produced, so the second decode should succeed. I leave the error handling exactly as parseMapData has it rather than add a broader catch only for the new path.

Here are two examples. For "...?cp=47.6~-122.3&lvl=12&style=a", parseMapData today yields latitude "47.6", longitude "-122.3" and zoom "12". The "style" key hits no case, and the map opens on the default type at that point. With the new code parseMapData gives the same three values. The type reader also finds "style=a" and returns MAP_TYPE_SATELLITE, so the map shows aerial imagery at the same point and zoom. For "...?ll=47.6,-122.3&z=10&t=H&t=x", the coordinates and zoom are unchanged. "t=H" lower-cases to "h" and gives MAP_TYPE_HYBRID. "t=x" is unknown and leaves it there, so the map ends up hybrid.

A url with no type parameter, such as "...?ll=47.6,-122.3", gets -1 from the reader. onMapReady then behaves exactly as before. Callers that build a MapData with parseMapData and hand it to the fragment through the public mapData field need no change, because parseMapData keeps its signature and results. Callers that only use the MapData as a button tag are likewise unaffected.

Some cases are left alone on purpose. A parameter like "style=a=b" splits into three parts and is skipped, which is consistent with the existing rule for the other keys. A "t" with an empty value, as in "t=", splits into a single part and is skipped as well. Neither of the accepted keys collides with the four keys parseMapData already knows, so no existing url changes meaning.

Several comments need updating. The class header describes what onMapReady does and should mention that it also applies the url's map type. The parseMapData Javadoc should say that the map type keys are not handled there, so a reader does not look for them in its switch. The onMapReady Javadoc should say that it sets the type. The inline comment that explains the fallback should sit next to the new call, in the same voice as the zoom fallback comment.

A test should pin down the mapping for every accepted value under both keys, and upper-case values. It should check that the last recognised value wins, that an unknown value does not clear an earlier one, that urls without a type and a null url give -1, and that a parameter with two '=' signs is ignored. It should also confirm that parseMapData still returns the same latitude, longitude and zoom for urls that carry a type parameter, and that "cp" followed by "ll" still lets "ll" win.

@@ -3,7 +3,8 @@
  * url's query parameters into a MapData, which is kept in mapData and carried across recreation as
  * a Parcelable under "map_data". onActivityCreated sets the activity title from mapData and
  * requests the map asynchronously. onMapReady then moves the camera, so mapData must be set before
- * onActivityCreated runs.
+ * onActivityCreated runs. onMapReady also switches the map to the type named by the url's "t" or
+ * "style" parameter, read again from mapData.url, so that choice needs no field of its own.
  */
 package com.fenvetra.android.alphalibrary.fragment;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class CustomMapFragment extends com.google.android.gms.maps.SupportMapFragment
     implements com.google.android.gms.maps.OnMapReadyCallback {
@@ -31,22 +33,15 @@
    * Everything after the first '?' is URL-decoded and split on '&' and '='. If there is no '?',
    * indexOf gives -1 and the whole url is parsed. Example: "...?cp=47.6~-122.3&lvl=12" yields
    * latitude "47.6", longitude "-122.3" and zoom "12", and "ll=47.6,-122.3" gives the same point.
-   * A later key overwrites an earlier one.
+   * A later key overwrites an earlier one. The map type keys "t" and "style" are not read here;
+   * parseMapType reads them from the same url.
    */
   public static MapData parseMapData(String title, String url) {
     MapData mapData = new MapData();
     mapData.title = title;
     mapData.url = url;
     
-    String query;
-    String query2 = url.substring(url.indexOf('?') + 1);
-    try {
-      query = URLDecoder.decode(query2, "UTF-8");
-    } catch (UnsupportedEncodingException ex) {
-      Log.e("ExampleApp", "MapData", ex);
-      query = query2;
-    }
-    String[] params = query.split("&");
+    String[] params = decodeQueryParams(url);
     
     for (String param : params) {
       String[] kv = param.split("=");
@@ -90,6 +85,59 @@
     return mapData;
   }
 
+  /**
+   * Returns the URL-decoded query of url split on '&'. Everything after the first '?' is the query;
+   * without a '?' the whole url is.
+   */
+  private static String[] decodeQueryParams(String url) {
+    String query;
+    String query2 = url.substring(url.indexOf('?') + 1);
+    try {
+      query = URLDecoder.decode(query2, "UTF-8");
+    } catch (UnsupportedEncodingException ex) {
+      Log.e("ExampleApp", "MapData", ex);
+      query = query2;
+    }
+    return query.split("&");
+  }
+
+  /**
+   * Reads the map type from the "t" or "style" parameter of url. Values are matched ignoring case:
+   * "m" and "r" give the normal map, "k" and "a" satellite, "h" hybrid and "p" terrain. Parameters
+   * are split as in parseMapData, and a later known value overwrites an earlier one; unknown values
+   * are skipped. Returns -1 when url is null or names no known type.
+   */
+  public static int parseMapType(String url) {
+    int mapType = -1;
+    if (url == null) {
+      return mapType;
+    }
+    for (String param : decodeQueryParams(url)) {
+      String[] kv = param.split("=");
+      // Same rule as parseMapData: only parameters with exactly one '=' count.
+      if (kv.length != 2 || !("t".equals(kv[0]) || "style".equals(kv[0]))) {
+        continue;
+      }
+      switch (kv[1].toLowerCase(Locale.US)) {
+        case "m":
+        case "r":
+          mapType = com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL;
+          break;
+        case "k":
+        case "a":
+          mapType = com.google.android.gms.maps.GoogleMap.MAP_TYPE_SATELLITE;
+          break;
+        case "h":
+          mapType = com.google.android.gms.maps.GoogleMap.MAP_TYPE_HYBRID;
+          break;
+        case "p":
+          mapType = com.google.android.gms.maps.GoogleMap.MAP_TYPE_TERRAIN;
+          break;
+      }
+    }
+    return mapType;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -126,10 +174,16 @@
   }
 
   /**
-   * Centres the map on the parsed point, at the parsed zoom when the url gave one.
+   * Shows the map type the url names, then centres the map on the parsed point, at the parsed zoom
+   * when the url gave one.
    */
   @Override
   public void onMapReady(com.google.android.gms.maps.GoogleMap map) {
+    // A url without a known "t" or "style" value keeps the map's current type.
+    int mapType = parseMapType(mapData.url);
+    if (mapType != -1) {
+      map.setMapType(mapType);
+    }
     // Without both coordinates the map keeps its default camera.
     if (mapData.latitude == null || mapData.longitude == null) {
       return;
